The tests reach the "Latest News" page only by the long route of alarm, service, notification and then the activity it opens. Nothing opens the activity with a chosen page directly. The notification test checks only the pager position and the title, never the tab colour. It also never checks that the notification's intent carries the page request itself.

I want two things. Other test classes should be able to start the activity on either page without building the intent by hand. There should also be one shared check that a given page is really showing: position, title and tab colour together.

Today the class has two tests and a small set of shared pieces. The shared pieces are useFeed, start, the LAUNCHER intent and the NO_FEED address. The launcher test checks page 0 in full. It checks that getCurrentItem is 0, that the title is "Newspapers", and that the tab strip's background colour matches getTabAtColor(0), read through a ColorDrawable cast. The notification test ends by starting the activity from the notification's saved intent. For that page it checks only getCurrentItem and the title. So page 1 is never checked for its tab colour, and the only way any test reaches page 1 is the whole alarm chain.

That chain is the weak spot. The comment in the notification test says page 1 can only be selected at start through a "dir" extra of "1". Yet no test states that fact on its own. If the notification stopped carrying the extra, the test would fail on the pager position. The failure would not say the extra was the cause. And if the activity's handling of the extra broke, the only test to catch it would be one that also depends on AlarmManager, the receiver and the intent service. The other test classes start from LAUNCHER through start, so a test there that wanted the Latest News page would have to build the intent itself.

The option I want to add is a way to ask for a page at start. A static helper, openingPage(int), returns an intent that requests that page through the "dir" extra. It sits next to LAUNCHER and start, so the other test classes can use it the same way they use those today. It builds the intent as new Intent(LAUNCHER).putExtra("dir", String.valueOf(page)). Copying matters here. LAUNCHER is a shared static constant, and its doc comment promises it carries no "dir" extra. Calling putExtra on it directly would change it for every later test in the same JVM, and those tests would then silently open on page 1. The copy constructor keeps the action and the launcher category and leaves the constant alone.

The second piece is a shared assertion, assertShowing(MainActivity, int). It gathers the three checks the launcher test makes inline. It reads the ViewPager and its SmartNewsViewPagerAdapter from the activity. Then it asserts three things: the current item equals the page, the activity title equals the adapter's title for that page, and the tab background colour equals getTabAtColor(page). I move the existing comment about setBackgroundColor leaving a ColorDrawable into the helper with the cast it explains, so the comment stays next to the code it justifies.

I compare the titles through toString on both sides. The existing asserts compare "Newspapers" against getPageTitle(0) and against getTitle(), which shows both currently return something equal to a plain String. Going through toString keeps the helper correct even if either side ever returns a styled CharSequence, and it costs nothing when both are Strings.

An alternative was to copy the three assertions into each test. That is what the current file would lead to, and it is how page 1 ended up without its colour check. A single helper means every page check covers all three properties. I considered letting assertShowing also compare against the literal titles. I decided against that, because the helper would then need its own table of titles that duplicates the adapter's. Instead the tests keep their literal title asserts next to the helper call. Those literals pin the titles, and the helper pins that the activity agrees with the adapter.

No existing check gets weaker. In the launcher test I keep assertEquals("Newspapers", activity.getTitle()) and replace the inline position and colour checks with assertShowing(activity, 0). That helper asserts the same getCurrentItem of 0 and the same colour comparison. It adds a title comparison against getPageTitle(0), which the test already pins to "Newspapers". The count, page-title, newspaper-list and ad assertions stay as they are. In the notification test I keep the literal "Latest News" title check. I replace the lone getCurrentItem assert with assertShowing(opened, 1), which adds the tab colour for page 1. I also assert that the saved intent's "dir" string extra is "1" before starting the activity. A broken notification then fails on that line, not on a pager position further down.

Then come the direct cases. One starts from openingPage(1) and expects page 1, with title "Latest News" and the page-1 tab colour, without any alarm involved. A second starts from openingPage(0) and expects the same state as the launcher: page 0, "Newspapers" and the page-0 colour. That pins an explicit "0" as harmless. A third checks the helper's own promise. The returned intent has "1" under "dir", keeps LAUNCHER's action and the launcher category, and LAUNCHER itself still has no "dir" extra afterwards. That last assert is what guards the shared constant.

Take openingPage(1) as an example. Today no helper exists, and a test would have to write new Intent(LAUNCHER).putExtra("dir", "1") or, worse, LAUNCHER.putExtra. With the helper, the test gets a fresh intent whose getStringExtra("dir") is "1". Starting the activity with it should give getCurrentItem 1 and title "Latest News". The tab colour should probably be getTabAtColor(1), since the same routine that colours the strip for page 0 most likely runs for whichever page is selected at start. For openingPage(0) the extra is "0", and the expected state is identical to what the launcher test already asserts for the bare LAUNCHER intent.

Two expectations rest on inference and still have to hold when the tests run. The first is that the activity reads "dir" as a string extra, which the existing comment's quoted "1" suggests. The second is that the tab colour follows the selected page at start and not only after a swipe. The first is also asserted directly on the notification's intent, so a mismatch would show up clearly. The extra, the helpers and the new tests all stay within the test sources, and nothing in the activity changes.

The asserts need assertFalse and assertTrue, which are the only new imports. The file's header comment lists the helpers the other test classes share, so I update it to name openingPage and assertShowing and to mention the page-selection checks. The existing helpers keep their names and signatures. The other test classes call useFeed(NO_FEED) or useFeed(url) and start(LAUNCHER), and all of those keep compiling and behaving exactly as now, because LAUNCHER is never modified.

@@ -1,14 +1,17 @@
 /*
- * Runs MainActivity under Robolectric and checks the launcher layout, then follows the daily alarm
- * from broadcast to service to notification and into the activity the notification opens. Its
- * static helpers useFeed and start, along with the LAUNCHER and NO_FEED constants, are shared by
- * the other test classes. useFeed must run before start, because the activity reads the feed URL
- * only in onCreate.
+ * Runs MainActivity under Robolectric and checks the launcher layout and the page a "dir" extra
+ * selects, then follows the daily alarm from broadcast to service to notification and into the
+ * activity the notification opens. Its static helpers useFeed, start, openingPage and
+ * assertShowing, along with the LAUNCHER and NO_FEED constants, are shared by the other test
+ * classes. useFeed must run before start, because the activity reads the feed URL only in
+ * onCreate.
  */
 package com.teltezo.allpunjabinewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,6 +48,14 @@
      */
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * Returns a copy of LAUNCHER that asks for the given page through the "dir" extra, the same
+     * way the news notification does. LAUNCHER itself is left without the extra.
+     */
+    static Intent openingPage(int page) {
+        return new Intent(LAUNCHER).putExtra("dir", String.valueOf(page));
+    }
+
     // No test reaches the real feed: the page gets a port on this machine that nothing listens on.
     static final String NO_FEED = "http://127.0.0.1:1/feed";
 
@@ -64,6 +75,19 @@
         return activity;
     }
 
+    // Checks that the given page is the one showing: the pager's position, the activity title
+    // and the tab strip colour all have to agree with the adapter's entry for that page.
+    static void assertShowing(MainActivity activity, int page) {
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        SmartNewsViewPagerAdapter adapter = (SmartNewsViewPagerAdapter) viewPager.getAdapter();
+        assertEquals(page, viewPager.getCurrentItem());
+        assertEquals(adapter.getPageTitle(page).toString(), activity.getTitle().toString());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // showPage sets the colour with setBackgroundColor, which leaves a ColorDrawable as the
+        // background. That makes this cast hold.
+        assertEquals(adapter.getTabAtColor(page), ((ColorDrawable) tabs.getBackground()).getColor());
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, so no test reaches the real feed even if it never calls useFeed.
@@ -79,12 +103,8 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Newspapers", adapter.getPageTitle(0));
         assertEquals("Latest News", adapter.getPageTitle(1));
-        assertEquals(0, viewPager.getCurrentItem());
         assertEquals("Newspapers", activity.getTitle());
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        // showPage sets the colour with setBackgroundColor, which leaves a ColorDrawable as the
-        // background. That makes this cast hold.
-        assertEquals(adapter.getTabAtColor(0), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertShowing(activity, 0);
 
         ListView list = (ListView) activity.findViewById(R.id.listview1);
         // With no saved choice, all 17 newspapers are listed.
@@ -93,6 +113,33 @@
         // The stub AdView keeps the last request passed to loadAd, so this reads the agent that
         // the activity's ad code set.
         assertEquals("android_studio:ad_template", adView.request.requestAgent);
+    }
+
+    @Test
+    public void dirExtraOfOneOpensTheLatestNews() {
+        MainActivity activity = start(openingPage(1));
+
+        assertShowing(activity, 1);
+        assertEquals("Latest News", activity.getTitle());
+    }
+
+    @Test
+    public void dirExtraOfZeroOpensTheNewspapers() {
+        MainActivity activity = start(openingPage(0));
+
+        assertShowing(activity, 0);
+        assertEquals("Newspapers", activity.getTitle());
+    }
+
+    @Test
+    public void openingPageLeavesTheLauncherIntentWithoutDir() {
+        Intent latest = openingPage(1);
+
+        assertEquals("1", latest.getStringExtra("dir"));
+        assertEquals(LAUNCHER.getAction(), latest.getAction());
+        assertTrue(latest.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // LAUNCHER is shared by every test, so asking for a page must not change it.
+        assertFalse(LAUNCHER.hasExtra("dir"));
     }
 
     @Test
@@ -119,8 +166,10 @@
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         // Page 1 can only be selected at start through a "dir" extra of "1", so this checks that
         // the notification's intent carries it.
-        MainActivity opened = start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(1, ((ViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
+        Intent opening = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("1", opening.getStringExtra("dir"));
+        MainActivity opened = start(opening);
+        assertShowing(opened, 1);
         assertEquals("Latest News", opened.getTitle());
     }
 }
